Pruning trigger events fails when the list of campaign ids to keep is long. Every kept id becomes a bound variable of one DELETE, and SQLite caps how many variables a statement may have: 999 by default before version 3.32. Past the cap the statement does not compile, so no stale event is removed, and an app with many campaigns never gets its table cleaned. Pruning should work for a list of any length, still as a single all-or-nothing step. An empty list must still clear the table, and a null id must still be rejected before anything is deleted.

Mode 1 removes every trigger event whose campaign id is missing from the list in `argument`. Today it builds one DELETE with a NOT IN clause, appends a placeholder for each id in the list, compiles the text, binds each id in list order and runs the statement in a transaction. The size of the SQL statement therefore follows the size of the list that the caller hands over, not the amount of work there is to do in the table.

That is the cause of the problem. SQLite limits the number of variables in a single statement, with a default of 999 before version 3.32 and 32766 from then on. Android uses the SQLite that ships with the device, so older devices probably have the lower figure. Above it, `compileStatement` throws, which happens before the transaction begins. Nothing is deleted, and the same list fails again on every later attempt.

The obvious remedy for a long IN list is to split it into chunks, but that is wrong for NOT IN. If I keep campaigns 1 and 2 and run one DELETE that excludes 1 and another that excludes 2, the first removes the rows for 2 and the second removes the rows for 1. The kept list has to be judged as a whole, so running the existing statement several times over slices of it is not an option.

A temporary table holding the kept ids would let SQLite do the comparison, but it brings schema work and an insert for every kept id, all to support a small cleanup. Writing the ids into the SQL as literals would avoid the variable cap, yet it gives up binding and merely trades one limit for another, the maximum statement length. I want neither of these in a class that otherwise binds its arguments.

So I turn the question round. I read the distinct campaign ids that are actually stored, work out in Java which of them are not kept, and delete only those. The kept ids go into a `HashSet` and are never bound, so the length of the list no longer matters to SQLite. The stored side is probably small, since a trigger event seems to exist only for a campaign that has fired.

For the delete I use one statement with a single placeholder, compiled once and run again for each stale id with a new binding. Batching stale ids into an IN list would be correct here, unlike with NOT IN, but it needs a batch size and a separate statement for the last, shorter batch. One id at a time has no size to tune, and the shared transaction keeps the cost down because there is only one commit at the end.

The read and the deletes must be in the same transaction. If I read the stored ids first and opened the transaction afterwards, another writer could change the table in between, and the prune would act on an outdated picture. With both inside, the prune stays the single step it is now: if any delete throws, `setTransactionSuccessful` is not reached and the earlier deletes roll back with it.

Take the list 1 to 1000 with events stored for campaigns 5 and 2000. Under the present lines the SQL gets 1000 placeholders, and on a SQLite with the 999 limit it fails to compile, so both rows stay. Under the new lines the set holds 1000 ids, the read returns 5 and 2000, only 2000 is stale, and one DELETE bound to 2000 runs. Campaign 5 keeps its event.

A short list has to give the same rows as before. With 7, 8 and 9 kept and events stored for 7, 8 and 12, the present statement ends in `NOT IN ( ?,?,? )` and deletes the row for 12. The new code reads 7, 8 and 12, finds 12 outside the set and deletes it by id. I use this one route for every list instead of keeping the old statement for short ones, because two routes would need separate tests and could drift apart.

The empty list matters, because today it leaves the parentheses empty and SQLite then deletes every row. With an empty set, every stored id counts as stale, so every row goes as well, only campaign by campaign. Repeated ids in the list were harmless in NOT IN and disappear in the set. If nothing is stale, I skip compiling the DELETE altogether, and the transaction closes successfully with nothing written.

A null element currently throws `NullPointerException` when it is unboxed for binding, before the transaction begins. A `HashSet` would accept null without complaint, so copying the list straight into it would quietly change that. I therefore fill the set in a loop that calls `intValue()` on each element, and I do it ahead of `beginTransaction`. A bad list still fails with the same exception and leaves the table untouched.

The read follows the pattern already used for the other queries here: `DBUtil.query` with the false flag, then closing the cursor and releasing the query in a finally block. The stale ids are collected in a list and the cursor is closed before the first delete runs, so I never delete from the table while walking over it. `DISTINCT` keeps the list to one entry per campaign even if a campaign were to have several rows.

The work moves into three private static methods at the end of the class, which leaves mode 1 in the switch as a call followed by the same `Unit.INSTANCE`. The placeholder and string builder helpers lose their use in this mode, so I drop their imports and add the collection types I need. The header comment says that reads start no transaction, which would no longer be the whole truth, so I reword it, and the comment on `argument` should state what the mode 1 list may contain.

A test should run against an in-memory database and pin down four things. A kept list longer than 32766 ids, with one stored campaign inside it and one outside, leaves exactly the first, and that size exceeds the default limit on either side of 3.32. An empty list empties the table. A short list removes only the campaigns missing from it. A list containing null throws `NullPointerException` and all rows are still there afterwards.

@@ -2,9 +2,10 @@
  * Bundles four database tasks on trigger_events and notifications behind one Callable, with the
  * mode choosing how target and argument are cast. Mode 0 and the default run a RoomSQLiteQuery and
  * map every row into TriggerEvent or Notification objects, closing the cursor and releasing the
- * query afterwards. Mode 1 deletes trigger events whose campaign id is not in a given list, and
- * mode 2 inserts one TriggerEvent and returns its row id. Writes run inside a transaction; reads
- * start none here.
+ * query afterwards. Mode 1 deletes trigger events whose campaign id is not in a given list of any
+ * length: it reads the stored ids, works out which are stale and deletes those one id at a time.
+ * Mode 2 inserts one TriggerEvent and returns its row id. Writes run inside a transaction, and so
+ * does the read that mode 1 makes; the other reads start none here.
  */
 package com.radiusnetworks.flybuy.sdk.notify.room.dao;
 
@@ -14,14 +15,15 @@
 import android.database.Cursor;
 
 import androidx.room.util.DBUtil;
-import com.bellavia.ReflectionAndParcelHelpers;
-import androidx.room.util.StringUtil;
 import com.radiusnetworks.flybuy.sdk.notify.model.CampaignContent;
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.Notification;
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.TriggerEvent;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -36,7 +38,8 @@
     public final Object target;
     /**
      * A RoomSQLiteQuery for mode 0 and the default, an ArrayList of Integer campaign ids for mode
-     * 1, and a TriggerEvent for mode 2.
+     * 1, and a TriggerEvent for mode 2. The mode 1 list names the campaigns to keep; it may be
+     * empty, of any length and hold repeated ids, but no null.
      */
     public final Object argument;
 
@@ -91,34 +94,9 @@
                 }
             }
             case 1: {
-                StringBuilder queryBuilder = ReflectionAndParcelHelpers.newBuilderWith(
-                        "DELETE FROM trigger_events WHERE campaignId NOT IN ( ");
-                ArrayList campaignIds = (ArrayList) this.argument;
-                // For a list of 3 ids this appends ?,?,? giving DELETE FROM trigger_events WHERE
-                // campaignId NOT IN ( ?,?,? ); an empty list leaves the parentheses empty, which
-                // SQLite accepts, so every row is deleted.
-                StringUtil.appendPlaceholders(queryBuilder, campaignIds.size());
-                queryBuilder.append(" )");
-                String sql = queryBuilder.toString();
-                int argIndex = 1;
-                SupportSQLiteStatement statement =
-                        ((TriggerEventDao) this.target).database.compileStatement(sql);
-                for (Integer campaignId : (ArrayList<Integer>) campaignIds) {
-                    // Placeholders are numbered from 1 in list order; a null element throws
-                    // NullPointerException on unboxing.
-                    statement.bindLong(argIndex, (long) campaignId.intValue());
-                    argIndex++;
-                }
-                ((TriggerEventDao) this.target).database.beginTransaction();
-                try {
-                    // The statement is compiled and bound before the transaction begins; only the
-                    // delete itself runs inside it.
-                    statement.executeUpdateDelete();
-                    ((TriggerEventDao) this.target).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ((TriggerEventDao) this.target).database.endTransaction();
-                }
+                pruneTriggerEvents((TriggerEventDao) this.target,
+                        (ArrayList<Integer>) this.argument);
+                return Unit.INSTANCE;
             }
             case 2: {
                 ((TriggerEventDao) this.target).database.beginTransaction();
@@ -177,4 +155,64 @@
             }
         }
     }
+
+    /**
+     * Deletes the trigger events of every campaign that is not in campaignIds. The kept ids are
+     * compared here and never bound, so the list may be longer than the number of variables that
+     * SQLite accepts in one statement. An empty list deletes every row.
+     */
+    private static void pruneTriggerEvents(TriggerEventDao dao, ArrayList<Integer> campaignIds) {
+        Set<Integer> keptIds = new HashSet<>();
+        for (Integer campaignId : campaignIds) {
+            // A null element throws NullPointerException on unboxing, before anything is deleted.
+            keptIds.add(campaignId.intValue());
+        }
+        dao.database.beginTransaction();
+        try {
+            // The read shares the transaction with the deletes, so the stored ids cannot change
+            // between the two.
+            List<Integer> staleIds = readStaleCampaignIds(dao, keptIds);
+            if (!staleIds.isEmpty()) {
+                deleteTriggerEvents(dao, staleIds);
+            }
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns each campaign id stored in trigger_events that is not in keptIds, once.
+     */
+    private static List<Integer> readStaleCampaignIds(TriggerEventDao dao, Set<Integer> keptIds) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT DISTINCT campaignId FROM trigger_events", 0);
+        Cursor cursor = DBUtil.query(dao.database, query, false);
+        try {
+            List<Integer> staleIds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                int campaignId = cursor.getInt(0);
+                if (!keptIds.contains(campaignId)) {
+                    staleIds.add(campaignId);
+                }
+            }
+            return staleIds;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Deletes the trigger events of the given campaigns; the caller holds the transaction.
+     */
+    private static void deleteTriggerEvents(TriggerEventDao dao, List<Integer> campaignIds) {
+        // Compiled once and bound again for each id.
+        SupportSQLiteStatement statement = dao.database.compileStatement(
+                "DELETE FROM trigger_events WHERE campaignId = ?");
+        for (Integer campaignId : campaignIds) {
+            statement.bindLong(1, (long) campaignId.intValue());
+            statement.executeUpdateDelete();
+        }
+    }
 }
